When the sync queue refuses a command, the local lock state and what peers are told drift apart. A lock can be kept locally without ever being broadcast, and one rejected UNLOCK during gc stops UNLOCK commands for every later expired lock. Queue failures should not cause either.

lock first records the lock in lockMgr and only then calls add with a LOCK command. If add throws SyncQueueException, the exception reaches the caller, but the lock stays in lockMgr. The robot thinks the lock failed, yet findLock still returns it and numOfMyLocks still counts it. Peers never hear of it. This breaks the promise in the comment above the broadcast that peers only hear of locks this node actually holds. For example, a lock on a free site whose LOCK add is rejected today leaves numOfMyLocks one higher than the locks any peer knows about, and that count feeds the limit check on how many locks a robot keeps. The fix is to release the lock locally and rethrow the same exception, so callers still see the failure.

gc has a similar weakness. lockMgr.gc() has already removed every expired lock, and the try wraps the whole loop. So the first add that throws ends the loop. Say three locks A, B and C expire and the queue rejects only B's UNLOCK. Today gc returns just A, and C is gone locally but no UNLOCK for it is ever queued, so peers keep C forever. With the try moved inside the loop, each expired lock gets its own attempt. gc then returns A and C, both with UNLOCK queued, and only B is missing, as before.

I could instead put B back into lockMgr, or let the exception out of gc. But gc does not declare SyncQueueException, and the existing ignore comment shows that dropping a failed unlock and going on is intended. So only the scope of the catch changes, and the comment explaining the loop has to be rewritten because it now describes the opposite behaviour.

The returned array still holds only the locks whose UNLOCK was queued. It stays empty when nothing expires, so the existing zero-length check still holds. A test should use a queue that fails once. It should check that a refused LOCK leaves findLock returning null and the exception still raised, and that gc continues past a rejected UNLOCK.

@@ -67,8 +67,15 @@
 		boolean rc	= lockMgr.lock( l );
 	
 		// A refused lock is not broadcast, so peers only hear of locks this node actually holds.
-		if( rc )
-			add( new SyncCommand( l, SyncCommand.COMMAND_LOCK, null, null ) );
+		if( rc ){
+			try {
+				add( new SyncCommand( l, SyncCommand.COMMAND_LOCK, null, null ) );
+			} catch ( SyncQueueException se ){
+				// Peers never hear of this lock, so it is not kept locally either.
+				lockMgr.unlock( l );
+				throw se;
+			}
+		}
 		
 		return	rc;
 	}
@@ -83,20 +90,16 @@
 		SiteLock[] removedObjLocal = lockMgr.gc();
 		Vector<SiteLock> removedObjRemote	= new Vector<SiteLock>(); 
 		
-		try {
-			
-			for (int i=0; i<removedObjLocal.length; i++){
-				
-				// unlock also queues an UNLOCK command; if that add throws, the loop stops and
-				// later expired locks are left out of the returned array though already removed
-				// from the manager.
+		for (int i=0; i<removedObjLocal.length; i++){
+			try {
+				// unlock also queues an UNLOCK command; if that add throws, only this lock is
+				// left out of the returned array and the loop goes on with the next one.
 				unlock( removedObjLocal[i] );
-				
 				removedObjRemote.addElement( removedObjLocal[i] );
+			} catch ( SyncQueueException se )
+			{
+				// ignore: 何回も鍵を解除する
 			}
-		} catch ( SyncQueueException se )
-		{
-			// ignore: 何回も鍵を解除する
 		}
 		
 		// If nothing was unlocked, this returns an empty array.
